The editor column pads its content by whatever outer padding it receives plus 10 on each side, and it trusts those values completely. If a side comes in as NaN, which is how an unspecified size is usually carried, or as infinity, or as a negative number, that value goes straight into the list's content padding. The result is a NaN, infinite or negative padding, and the layout breaks or the padding constructor fails. Each unusable outer side should count as zero, so that side still gets the normal 10 of spacing and the editor keeps laying out.

Today the padding block reads four sides from the incoming padding values. Start and end come through PaddingKt.calculateStartPadding and calculateEndPadding with the direction fixed to Ltr, and bottom and top come from paddingValues.bottom() and top(). Each side gets the local spacing of 10 added to it, and the four floats are passed to a new layout.PaddingValuesBox in start, top, end, bottom order. That box becomes the LazyColumn's contentPadding. Nothing between reading a side and adding 10 checks what the side holds.

This is a real gap because the padding values arrive from outside. The only guard on them is Intrinsics.checkNotNullParameter, which rejects null but nothing else. Outer paddings are often built from insets or from sums and differences of sizes. A subtraction can go below zero, and an unspecified size is normally represented as NaN. Plain float addition does not clean either case up. NaN plus 10 is NaN, infinity plus 10 is infinity, and -16 plus 10 is -6. So the content padding can end up non-finite or negative. The padding box probably rejects negative sides the way standard padding values do, and if it does not, a NaN or negative padding reaches the lazy list's measurement. Either way the editor fails to lay out when it could have fallen back to something sensible.

The behaviour I want is simple. Any outer side that is NaN, infinite or below zero is treated as 0 before the spacing is added. That side then gets exactly the 10 of spacing, the same as a screen with no outer padding on that edge. Zero is the right fallback for two reasons. It is what "no outer padding" already means here, and it keeps the promise in the existing comments that every side is the outer padding plus the spacing, with the outer part now never less than zero.

I put the rule in one small private static method, outerSide, and wrap each of the four reads in it. I chose not to clamp the final sum instead. A test like max(sum, spacing) would catch negatives, but it would not catch NaN, because comparisons with NaN are false and NaN would slip through max-style logic unless it is checked for on its own. Sanitising the outer value first makes the check explicit and keeps the addition of spacing a single visible step. One helper also keeps the four calls identical, so start and end, which go through the Kotlin helpers, cannot drift from top and bottom, which are read directly.

Positive infinity needs a choice. Clamping it to some large number would still swallow the whole viewport, so I treat it as unusable, like NaN, and it becomes 0. Negative infinity is below zero and is already covered. A value of exactly 0 passes through unchanged, and so does any positive finite value. The helper only tests with Float.isNaN, Float.isInfinite and a comparison against zero, all from the standard library, so it needs no new import.

Two examples make the difference concrete. Take an outer bottom of 24. Today the bottom padding is 24 + 10 = 34, and after the change it is still 34, because 24 passes through outerSide untouched. Now take an outer bottom of -16. Today that gives -6, a negative content padding. After the change outerSide returns 0 and the bottom becomes 10. A NaN bottom today yields NaN, and after the change it also yields 10. The top, start and end sides behave the same way, since each goes through the same helper.

Nothing else in invoke moves. The change check on the composer flags, the skip path, the nestedScroll modifier, the spacing passed to layout.SpacedBy, the replace group, the remembered MainLazyColumnContent and the LazyColumn call all stay as they are. Callers pass the same padding values and get the same column for every valid input. The only difference they can notice is that invalid sides now produce the plain spacing instead of a broken or throwing layout.

The comments need to follow the code. The file header says each side is padded "by the outer padding plus 10". The class Javadoc says the padding plus 10. The invoke Javadoc describes only the receiver, the composer, the flags and the Unit result. I update all three so they say that an unusable outer side counts as 0. I also extend the example comment next to the bottom computation with the -16 and NaN cases. Leaving any of these unchanged would make them describe behaviour the method no longer has.

One subtle point is the composer's changed check on paddingValues. That check still compares the original object, not the sanitised sides. That is correct: if the incoming padding changes from NaN to a different NaN-bearing object, the column recomposes, and the output is the same 10 on that side. The check decides whether to recompose, not what gets drawn, so it does not need to know about the clamping.

A test should call outerSide, or drive invoke with a fake padding source, for a spread of values. It should cover 24 giving 34 after spacing, 0 giving 10, -16 giving 10, NaN giving 10, and both infinities giving 10. It should also confirm that a mix works, for example a NaN top alongside a normal bottom of 24. That case would pin the contentPadding at start 10, top 10, end 10, bottom 34, with no exception from the padding box.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling editor column from the outer padding values. It lays out a full-size
  * LazyColumn that reports nested scrolling to a ScrollBoundConnection, pads each side by the outer
- * padding plus 10, spaces items by 10 and centres them horizontally. The state objects held in
+ * padding plus 10, spaces items by 10 and centres them horizontally. An outer side that is NaN,
+ * infinite or negative counts as 0, so that side is padded by the 10 alone. The state objects held in
  * fields are not read here; they are compared with the composer and forwarded to a
  * MainLazyColumnContent. That content is cached in a remembered slot, passed as the list's item
  * content, and built again only when a compared input changes or the slot is still empty.
@@ -34,7 +35,8 @@
 
 /**
  * Takes padding values and calls LazyColumn with a modifier holding
- * nestedScrollConnection, the padding plus 10, spacing 10 and a cached MainLazyColumnContent.
+ * nestedScrollConnection, the padding plus 10 (an unusable outer side counting as 0), spacing 10
+ * and a cached MainLazyColumnContent.
  */
 public final class GlideImageContent implements Function3 {
     /**
@@ -91,8 +93,22 @@
     }
 
     /**
+     * Returns one side of the outer padding in a form that can safely have the spacing added to it.
+     * A side that is NaN (as an unspecified size is), infinite or below zero is treated as 0, so the
+     * content padding built from it is never negative or non-finite. Zero and positive finite
+     * values are returned unchanged.
+     */
+    private static float outerSide(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Called with the padding values as receiver, then the composer and change flags; returns Unit
-     * on every path.
+     * on every path. An outer side that is not a usable size does not throw; it only loses its share
+     * of the padding and keeps the spacing.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -121,13 +137,15 @@
             // Direction is fixed to Ltr, so both padding calls are always asked for start and end in
             // left-to-right terms.
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // Outer padding plus the spacing on every side
-            float start = PaddingKt.calculateStartPadding(paddingValues, layoutDirection) + spacing;
+            // Outer padding plus the spacing on every side. Each outer side first goes through
+            // outerSide, so a NaN, infinite or negative side counts as 0 and the result is never
+            // below the spacing.
+            float start = outerSide(PaddingKt.calculateStartPadding(paddingValues, layoutDirection)) + spacing;
             // Example: an outer bottom of 24 gives 34, and the top, start and end values grow by
-            // 10 the same way.
-            float bottom = paddingValues.bottom() + spacing;
-            float top = paddingValues.top() + spacing;
-            float end = PaddingKt.calculateEndPadding(paddingValues, layoutDirection) + spacing;
+            // 10 the same way. An outer bottom of -16 or NaN gives 10, the spacing alone.
+            float bottom = outerSide(paddingValues.bottom()) + spacing;
+            float top = outerSide(paddingValues.top()) + spacing;
+            float end = outerSide(PaddingKt.calculateEndPadding(paddingValues, layoutDirection)) + spacing;
             // Arguments go in start, top, end, bottom order here, not the order they are computed
             // in above.
             layout.PaddingValuesBox contentPadding = new layout.PaddingValuesBox(start, top, end, bottom);
